When the current level falls between two labelled marks, the vertical bar graph barely shows it. That level gets the same small white dot as every unlocked level below it, so the reader must guess from where the gray dots begin. The exact current level should stand out on the track in those cases. Labelled marks should look as they do today, and out-of-range levels should gain nothing.

Each pass of the loop in onDraw picks a dot by the level it stands for, MAX_LEVEL - i. Levels that are not on a label get one circle of radius mWhiteDotRadius. It uses mLockedDotPaint when the level is above mLevel and mWhitePaint otherwise. Nothing tests for equality with mLevel, so the current level is only the topmost of a run of identical white dots. On a labelled level this matters less, since the large dot there has its own number.

Take MAX_LEVEL as 100, a label every 5 levels, a top offset of 80, 5 px per level and a dot radius of 1.75 px. With mLevel at 42, the dot for 42 sits at y = 80 + 5 * 58 = 370. It is a white circle of radius 1.75, exactly like the one for 41 at y = 375. With the change, the same y also gets a shadow of about 6.4 px shifted by 1dp, a white ring of 6.125, an accent ring of 5.25 and a white center of 1.75. With mLevel at 40 the loop already draws the labelled dot, and the output stays as it is.

The marker should look like a relative of the labelled dots, so I reuse mShadowPaint, mWhitePaint and mOuterDotPaint, layered from largest to smallest. The multiples are smaller than those of a labelled dot, so it does not pass for one. I considered adding the level number beside it as well, but next to a neighbouring label the two numbers would probably collide, so I leave the text out. Drawing the marker in the else branch would also work for some levels. However, the loop runs from the top down, so for level 41 the labelled dot for 40 would then be painted over it, while for 44 the marker would cover the label above. Drawing it once after the loop puts it on top in both cases.

Range needs care. The loop only visits levels from 0 to MAX_LEVEL, so an mLevel of 103 or -3 has no dot of its own today. A marker computed straight from mLevel would land beyond the ends of the track, so those values have to be refused explicitly. The remainder check alone does not catch them, because neither is a multiple of 5. Levels 0 and 100 are labelled and are skipped by the remainder check. The marker reads mLevel during drawing just as the dots do, so it moves whenever they do.

Two comments need attention: the opening description of the view, and the one saying that levels between labels get only a single small dot. A test with a recording canvas should pin down four extra circles at level 42, all but the shadow centered on that level's dot, and drawn after everything else. It should also show no extra circles at 40, 0, 100, 103 and -3.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical level track running from 0 at the bottom to MAX_LEVEL at the top. A labelled
  * marker dot sits at every LEVEL_INCREMENT and a small dot at every other level. The stretch of
- * track and the dots above the current level use the gray locked paints. init builds the paints
+ * track and the dots above the current level use the gray locked paints. A current level without
+ * a label of its own gets a medium ringed marker on top of its small dot. init builds the paints
  * and typefaces once. onSizeChanged stores the view size and recomputes the text offsets and
  * per-level spacing that onDraw needs, so drawing before the first size change works from zeroed
  * offsets. getYLevelIndexes lets callers place text beside the labelled marks for a given height.
@@ -253,11 +254,32 @@
                 // centered on its dot.
                 canvas.drawText(String.valueOf(MAX_LEVEL - i), mLineOffset / 2, mTopOffset + mWhiteDotInterval * i + ScreenUtil.getTextHeight(String.valueOf(MAX_LEVEL - i), mLineLevelNumber) / 2.0f, mLineLevelNumber);
             } else {
-                // Levels between labels get only a single small dot, in white or in the locked
-                // color.
+                // Levels between labels get a single small dot here, in white or in the locked
+                // color. The current level is marked after the loop.
                 canvas.drawCircle(mLineOffset, mTopOffset + mWhiteDotInterval * i, mWhiteDotRadius, (MAX_LEVEL - i) > mLevel ? mLockedDotPaint : mWhitePaint);
             }
         }
+
+        // Drawn last so that neighbouring dots never cover it.
+        drawCurrentLevelMarker(canvas);
+    }
+
+    /**
+     * Marks the current level when it falls between two labels, for example 42 between 40 and 45.
+     * Labelled levels already have a large dot, and levels outside the track have no place on it,
+     * so neither gets a marker.
+     */
+    private void drawCurrentLevelMarker(Canvas canvas) {
+        if (mLevel < 0 || mLevel > MAX_LEVEL || mLevel % LEVEL_INCREMENT == 0) {
+            return;
+        }
+        final float markerY = mTopOffset + mWhiteDotInterval * (MAX_LEVEL - mLevel);
+        final float shadowShift = ScreenUtil.getPixelsFromDP(1, getContext());
+        // Same layers as a labelled dot, but smaller: shadow, white ring, colored ring, center.
+        canvas.drawCircle(mLineOffset + shadowShift, markerY + shadowShift, (mWhiteDotRadius * 3.65f), mShadowPaint);
+        canvas.drawCircle(mLineOffset, markerY, (mWhiteDotRadius * 3.5f), mWhitePaint);
+        canvas.drawCircle(mLineOffset, markerY, (mWhiteDotRadius * 3.0f), mOuterDotPaint);
+        canvas.drawCircle(mLineOffset, markerY, mWhiteDotRadius, mWhitePaint);
     }
 
 }
